When a label's text is longer than its maximum size, the oldest characters are dropped without any sign, so the text looks like a complete line when it is not. Users should be able to choose a marker, such as "...", that shows the text was cut.

Today the runnable in print builds the new text by appending to what the label already shows. When the result is longer than maxSize, it keeps only the last maxSize characters with s.substring(length - maxSize, length). The comment's example is 100 characters with maxSize 80, which keeps characters 20 to 99. Nothing in the result shows that anything was dropped. In a narrow status label, a cut-off message looks like a whole one.

I add an optional marker string with a setter, next to setMaxSize. It defaults to null, so a viewer that never sets it behaves exactly as now. When the text is too long and a non-empty marker is set, the result is the marker followed by the newest characters, keeping the total within maxSize. For example, with maxSize 10 and the text "abcdefghijkl": the present code shows "cdefghijkl", while with "..." set it shows "...fghijkl". A marker of zero length would show nothing, and one at least as long as maxSize would leave no room for real text. In those cases I fall back to the plain cut, so maxSize 0 still gives an empty label. I do not put this in the constructor, because the two existing constructors already cover the common cases and a setter matches setMaxSize.

The next print appends to the label's current text, and that text starts with the old marker. I checked that the marker does not pile up. When the result is too long, the cut starts at length - maxSize + markerLength. That index is always greater than markerLength, so the old marker at the front is always dropped before the new one is added. Like maxSize, the marker is read on the event thread when the update runs, not when print is called.

A test should pin down several things. Short text shows no marker. Long text is cut to exactly maxSize characters and starts with the marker. Repeated long prints still show only one marker. A marker as long as maxSize behaves like no marker. Printing "one " then "two" with no marker set still shows "one two". The comment above the cut needs updating to describe the marker.

@@ -41,6 +41,18 @@
         if (size >= 0) maxSize = size;
     }
 
+    /**
+     * Text shown in front of the label when older characters have been cut off, such as "...".
+     * Null, the default, cuts without a marker. A marker that leaves no room for at least one
+     * character of text within maxSize is not shown.
+     */
+    private String truncationMarker = null;
+
+    public void setTruncationMarker(String marker)
+    {
+        truncationMarker = marker;
+    }
+
 
     public void println(String string)
     {
@@ -77,10 +89,15 @@
 
                 int length = s.length();
                 // Keeps the newest maxSize characters. For example, 100 characters with maxSize 80
-                // keeps characters 20 to 99.
+                // keeps characters 20 to 99. With a truncation marker set, the marker takes the
+                // place of the oldest kept characters so the total still fits in maxSize.
                 if (length > maxSize)
                 {
-                    s = s.substring(length - maxSize, length);
+                    int markerLength = (truncationMarker == null) ? 0 : truncationMarker.length();
+                    if (markerLength > 0 && markerLength < maxSize)
+                        s = truncationMarker + s.substring(length - (maxSize - markerLength), length);
+                    else
+                        s = s.substring(length - maxSize, length);
                 }
                 display.setText(s);
             }
